A "show" event whose code is 3 (the process-showcards code), or any code the client does not know, currently comes back with no "type" entry at all. Code that reads the type then has nothing to compare and may fail on a missing value. Every show event should carry a type, with "process" and "unknown" as the new cases, and should also expose the raw show code it received.

In the "show" branch, the JSON "code" is compared against INVITE_FOR_SHOWCARDS, ACCEPT_SHOWCARDS, REJECT_SHOWCARDS and IMPOSSIBLE_FOR_SHOWCARDS. Each match puts a "type" and the fields for that role. The comment above the chain says so directly: a code with no branch, such as PROCESS_SHOWCARDS, adds no "type". The constant PROCESS_SHOWCARDS = 3 is declared but never used. For such an event the command is "show" and the map is empty. The bot's show handling calls returnVariableString.get("type").equals("reject"), so it probably dies with a null pointer on a process or unrecognised code rather than ignoring it.

I want every show event that has a readable code to get a "type". Code 3 becomes "process", and any code outside the known five becomes "unknown", so readers can always branch on the type. I also want the raw code stored under "showCode". That lets a reader tell which unknown code arrived without parsing the JSON again. The chain calls getInt("code") once per comparison, so I read it once into a local showCode and compare that instead. This does not change which branch wins, because getInt returns the same value each time. I considered making "unknown" the same as leaving "type" out, but that keeps the null-dereference trap the change exists to close. I also considered filling the process branch with fields like the other branches. Nothing in this file says which keys a process event carries, so it sets only the type.

Ordering and failures work as before. showCode is stored before the type and before any required field. If a later getInt or getString throws inside the inner try, showCode and whatever came before it stay in the map, the stack trace prints, and the command stays "show". That matches the partial-entry behaviour the branch already has. A missing or non-numeric "code" still throws at the first read, so the map stays empty exactly as today. The invite, accept, reject and impossible branches keep their keys and values. The only addition a caller sees there is the extra "showCode" entry. I also need to fix the role comment, which says process adds no type, and the comment on the result-code constants, which lists only four branches.

Examples. Today, {"_cmd":"show","code":3} gives command "show" and an empty map. Afterwards it gives showCode "3" and type "process". {"_cmd":"show","code":9} gives showCode "9" and type "unknown" instead of an empty map. A full reject event with code 2, t 5, pBets 10, amt 20, snapInterval 1, oppId 4 and uid 7 yields the same type, nextTurn, previousBet, betAmount, blindStatus, initiator and target as before, plus showCode "2".

A test should pin these cases down: code 3 gives "process", an unlisted code gives "unknown", and showCode matches the input for each known code. It should also check that an event without "code" still leaves the map empty under command "show".

@@ -226,13 +226,16 @@
 					// Each branch maps the same JSON ids to different roles. For invite and
 					// reject, oppId is the initiator and uid the target. For accept, sid is the
 					// initiator, oppId the loser and uid the winner. For impossible, uid is the
-					// initiator. A code with no branch, such as PROCESS_SHOWCARDS, adds no "type".
-					if (jsonResponseMessage.getInt("code") == INVITE_FOR_SHOWCARDS) {
+					// initiator. PROCESS_SHOWCARDS sets only "type" as "process", and any other
+					// code sets "type" as "unknown". The raw code is always kept under "showCode".
+					int showCode = jsonResponseMessage.getInt("code");
+					returnVariableString.put("showCode", Integer.toString(showCode));
+					if (showCode == INVITE_FOR_SHOWCARDS) {
 						returnVariableString.put("type", "invite");
 						returnVariableString.put("initiator", Integer.toString(jsonResponseMessage.getInt("oppId")));
 						returnVariableString.put("target", Integer.toString(jsonResponseMessage.getInt("uid")));
 						returnVariableString.put("previousBet", Long.toString(jsonResponseMessage.getLong("pBets")));
-					} else if (jsonResponseMessage.getInt("code") == ACCEPT_SHOWCARDS) {
+					} else if (showCode == ACCEPT_SHOWCARDS) {
 						returnVariableString.put("type", "accept");
 						try {
 							returnVariableString.put("unpacked", Integer.toString(jsonResponseMessage.getInt("unpacked")));
@@ -251,7 +254,7 @@
 						returnVariableString.put("initiatorsuits", jsonResponseMessage.getString("p1suits"));
 						returnVariableString.put("targetranks", jsonResponseMessage.getString("p2ranks"));
 						returnVariableString.put("targetsuits", jsonResponseMessage.getString("p2suits"));
-					} else if (jsonResponseMessage.getInt("code") == REJECT_SHOWCARDS) {
+					} else if (showCode == REJECT_SHOWCARDS) {
 						returnVariableString.put("type", "reject");
 						returnVariableString.put("nextTurn", Integer.toString(jsonResponseMessage.getInt("t")));
 						returnVariableString.put("previousBet", Long.toString(jsonResponseMessage.getLong("pBets")));
@@ -259,13 +262,17 @@
 						returnVariableString.put("blindStatus", Integer.toString(jsonResponseMessage.getInt("snapInterval")));
 						returnVariableString.put("initiator", Integer.toString(jsonResponseMessage.getInt("oppId")));
 						returnVariableString.put("target", Integer.toString(jsonResponseMessage.getInt("uid")));
-					} else if (jsonResponseMessage.getInt("code") == IMPOSSIBLE_FOR_SHOWCARDS) {
+					} else if (showCode == IMPOSSIBLE_FOR_SHOWCARDS) {
 						returnVariableString.put("type", "impossible");
 						returnVariableString.put("nextTurn", Integer.toString(jsonResponseMessage.getInt("t")));
 						returnVariableString.put("previousBet", Long.toString(jsonResponseMessage.getLong("pBets")));
 						returnVariableString.put("betAmount", Long.toString(jsonResponseMessage.getLong("amt")));
 						returnVariableString.put("blindStatus", Integer.toString(jsonResponseMessage.getInt("snapInterval")));
 						returnVariableString.put("initiator", Integer.toString(jsonResponseMessage.getInt("uid")));
+					} else if (showCode == PROCESS_SHOWCARDS) {
+						returnVariableString.put("type", "process");
+					} else {
+						returnVariableString.put("type", "unknown");
 					}
 				}
 				catch (Exception e) {
@@ -347,7 +354,7 @@
 
 	/**
 	 * Result codes compared against the "code" field of a "show" event to choose the invite,
-	 * accept, reject or impossible branch.
+	 * accept, reject, process or impossible branch. Any other code is reported as "unknown".
 	 */
 	private static final int ACCEPT_SHOWCARDS = 1;
 	private static final int INVITE_FOR_SHOWCARDS = 0;
